When the reminder time falls before the first configured slot of the day, no message is returned and the formatter is stopped, so early-morning reminders go out without text. Instead, the latest message of the previous evening should still apply. Only an empty message map should stop the formatter.

In kind 15 the reminder time becomes a key of hour times 100 plus minute. An exact key returns its message. Otherwise the key is inserted into a sorted copy of the keys and the message of the key just before it is used. When the new key sorts to index 0, the branch calls formatter.onStop() and returns null. That happens in two quite different cases: the map is empty, or the time is simply earlier than every slot. The second case is a gap. Slots are a daily cycle, so a time before the first slot is still covered by the last slot of the day before.

The day-end handling already moves hours before the day end to 23, so those times end up after the evening slots. Times at or after the day end but before the first slot still hit index 0. Making the day-end mapping broader would change which hour counts as "yesterday", and that belongs to a different setting. So I keep that mapping and only change the index 0 case. In that case I wrap around to the largest key, which is the last element of the sorted list. The inserted key sits at index 0 and all other keys are larger, so the last element is a real slot whenever the list holds more than one entry.

With an empty map the list holds only the inserted key (size 1). The branch must still stop the formatter and return null there, because that is the only case left with no message at all. A duplicate of the inserted key cannot cause a problem, since an exact match returns earlier. Code that probably treats null as "no reminder text" now sees null only for an empty map. A test should pin the wrap and the empty-map stop.

Example with keys 600 and 2100 and day end 0: at 5:10 the key is 510 and sorts to index 0. Today that stops the formatter and yields null. Afterwards it yields the message for 2100. With day end 4 at 4:30, the hour stays 4 because 4 is not below 4, so the key is 430 and the result is again the 2100 message. With an empty map, 5:10 still stops the formatter and returns null.

@@ -380,9 +380,15 @@
                 arrayList.add(minuteOfHour);
                 Collections.sort(arrayList);
                 int index = arrayList.indexOf(minuteOfHour);
-                // A time before every key has no earlier message, so the formatter is stopped and
-                // null returned; an empty map also ends here.
+                // A time before every key has no earlier message that day, so it wraps around to
+                // the latest key, whose message from the previous evening still applies: with
+                // keys 600 and 2100, key 510 returns the message for 2100.
                 if (index == 0) {
+                    // The inserted key is alone only when the map is empty; then there is no
+                    // message at all, so the formatter is stopped and null returned.
+                    if (arrayList.size() > 1) {
+                        return reminderMessageProvider.messagesByMinute.get((Integer) arrayList.get(arrayList.size() - 1));
+                    }
                     reminderMessageProvider.formatter.onStop();
                     return null;
                 }
